A video room records whether it is occupied, but code holding the room cannot ask for that. A response that sends the flag as "1" is also recorded as not occupied. Callers should be able to read the occupied state and trust it for either spelling of true.

The IsOccupied tag is parsed and passed to setOccupied, which stores it in the occupied field, and there the information stops: the class offers a setter but no matching getter. Code that holds a room can therefore set the state but never ask for it. The need is for a plain accessor, and I want the value behind it to be dependable before anyone starts to base a decision on it.

That is where the parsing matters. Boolean.valueOf accepts only the text "true", in any letter case, and the comment beside it says outright that "1" gives false. XML Schema allows a boolean to be written as "1" as well as "true", so an occupied room sent in that form is silently recorded as free. As long as the flag cannot be read, that goes unnoticed; once it can be, it becomes a wrong answer. With <IsOccupied>1</IsOccupied> the present lines store false, and the new lines store true, which isOccupied then returns. With <IsOccupied>True</IsOccupied> both store true, and with "0" both store false.

I prefer to handle this where the tag is read, because setOccupied takes a boolean and should not have to know how a response spells it. Having isOccupied interpret text would mean keeping the raw string, which gains nothing. The text is read once into a local, since nextText advances the parser and cannot be called twice for the same element. I compare with "1" exactly and leave every other text to Boolean.parseBoolean, so an empty element, "yes" or a value padded with spaces still gives false. I do not know whether the server ever sends "1"; accepting it is cheap and costs nothing for responses that use "true".

A response without the tag probably leaves the field at Java's default of false, so the getter's comment should say that false also covers a state that was never reported. VideoVendor keeps its room in a private field and bases readiness on the portal address and the member's credentials, so it is unaffected and would need its own way to pass the state on. A test should parse "true", "TRUE", "1", "0", "false" and an empty element and check isOccupied for each, and also check that the RoomID following the flag is still read, which pins down that the parser is advanced only once.

@@ -92,9 +92,10 @@
                 if (currentTag.equalsIgnoreCase("RoomPin")) {
                     setRoomPin(parser.nextText());
                 } else if (currentTag.equalsIgnoreCase("IsOccupied")) {
-                    // Boolean.valueOf is true only for the text "true", ignoring case; "1" gives
-                    // false.
-                    setOccupied(Boolean.valueOf(parser.nextText()));
+                    // XML allows a boolean to be written as "1" as well as "true". Any text other
+                    // than "1" or "true" (ignoring case) gives false.
+                    String occupiedText = parser.nextText();
+                    setOccupied(occupiedText.equals("1") || Boolean.parseBoolean(occupiedText));
                 } else if (currentTag.equalsIgnoreCase("RoomID")) {
                     setRoomId(parser.nextText());
                 } else if (currentTag.equalsIgnoreCase("PortalAddress")) {
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Get room occupied flag.
+     *
+     * @return True if the room was reported as occupied, false otherwise. This is also false when
+     * the response has no IsOccupied tag.
+     */
+    public boolean isOccupied() {
+        return this.occupied;
+    }
+
+    /**
      * Set roomId string.
      *
      * @param roomId The room id number.
